The bandwidth-fraction tests check the mean of the latency and buffer policies only for a latency that falls between the configured bounds. When the latency estimate is too high or missing, the expected results show the latency policy's own answer and no buffer share. An implementation that wrongly left such a policy out of the mean could therefore pass. Please pin down what the combined fraction must be in both situations. Please also check the buffer policy on its own, including that latency does not affect it. Existing checks must stay as strict as they are.

The first test combines a latency policy with bounds 100 and 1000 and a buffer policy with bounds 5000 and 60000, and it expects the mean of `byLatency` and `byBuffer`. Its latency comes from an estimator, and the comment on 850 puts that estimate at 150 ms, which is between the latency bounds. Both policies therefore contribute an ordinary weighted value, and the mean has nothing unusual to absorb.

The unusual latencies are checked elsewhere, with a buffered duration of 0 and a base fraction of 0.5. A latency of 2 s must give `0f`, and `C.TIME_UNSET` must give `0.5f`. Neither expected value contains a buffer share, so these assertions describe the latency policy alone. They say nothing about how its zero, or its untouched base fraction, enters a mean with another policy.

That gap matters because a plausible mistake fits through it. Suppose the averaging code skipped a policy that returned zero or had no estimate, and fell back to a sensible value when nothing remained. The 150 ms case would still pass, and so could both of the unusual cases. The class comment already says that two policies give the mean of the two weighted values, so I take that as the rule and apply it to these latencies as well. The implementation probably divides by the number of policies, but running the new tests has to confirm that.

With the buffer at 10 s and a base of 0.8, `byBuffer` is 0.8 * ln(20) / ln(59), about 0.5878. At a latency of 2 s the latency policy contributes 0, so the combined result must be about 0.2939. If the zero were skipped, the result would be about 0.5878 instead. With `C.TIME_UNSET` the latency policy contributes 0.8, so the mean must be about 0.6939, whereas skipping it would again give about 0.5878. Both gaps are far larger than the `1e-5f` tolerance, so the assertions separate the two behaviours clearly. Today no assertion covers either combination.

The buffer policy also deserves a check by itself. At present `byBuffer` is only asserted as half of a mean, so an error in it could in principle be hidden by an opposite error in the latency half. I run the policy alone for latencies of 150 ms, 2 s and `C.TIME_UNSET`, and I expect the same value of about 0.5878 each time. This also pins down that the buffer policy does not read the latency, which the combined expectations silently assume.

Three tests now need the same pair of policies, and four need the same buffer value. I move the builder chain into `bothPolicies()` and the expression for `byBuffer` into a property of the test class, so the bounds and the expected number cannot drift apart between tests. The existing mean assertion keeps its formula and its tolerance, and the local `byBuffer` goes away because it would only shadow the property. The alternative was to append more assertions to the test that already holds the unusual latencies, but its first failure would hide all the later ones. Separate tests with descriptive names say directly which rule is broken.

I deliberately leave some inputs out. A latency exactly on 100 ms or 1000 ms would depend on whether the policy's comparisons are inclusive, and nothing in these expectations settles that. I also add no new buffer durations, because I would have to guess how 10 s becomes the 20 in the formula. Every new expectation is built from values the tests already assert or from the rule in the class comment.

The class comment needs a small extension, so that a reader knows the mean also holds when the latency policy zeroes the fraction or leaves it alone. No production code has to change for this. If one of the new mean tests fails, it shows that the averaging and the documented rule disagree, and that should be settled before the expectation is touched.

@@ -2,7 +2,8 @@
  * Checks how the bandwidth-fraction policies scale a base fraction using the time-to-first-byte
  * estimate and the buffered duration. An inline meter reports a fixed bitrate of 2_000_000 and
  * takes its latency from a lambda, so each test sets the latency the policies read. With two
- * policies, the expected result is the mean of the two weighted values.
+ * policies, the expected result is the mean of the two weighted values, also when the latency
+ * policy zeroes the fraction or leaves it as it is.
  */
 package androidx.media3.exoplayer.heuristics.upstream
 
@@ -34,22 +35,27 @@
         override fun getTimeToFirstByteEstimateUs() = ttfbUs()
     }
 
+    /** The latency and buffer policies together, with the bounds that the two-policy tests share. */
+    private fun bothPolicies() = BandwidthFractionWeightedPolicies.Builder()
+        .withTimeToFirstByteWeightedPolicy(100, 1000)
+        .withBufferHealthWeightedPolicy(5000, 60000)
+        .build()
+
+    /** What the buffer policy makes of a base fraction of 0.8 with 10 s of buffer. */
+    private val byBuffer = 0.8 * ln(20.0) / ln(59.0)
+
     @Test
     fun latencyAndBufferHealthWeightTheBandwidthFraction() {
         val ttfb = HarmonicMeanTimeToFirstByteEstimator.Builder().setInitialSamples(listOf(100L, 300L)).build()
         // harmonic mean of 100 ms and 300 ms
         assertEquals(150_000L, ttfb.timeToFirstByteEstimateUs)
 
-        val policies = BandwidthFractionWeightedPolicies.Builder()
-            .withTimeToFirstByteWeightedPolicy(100, 1000)
-            .withBufferHealthWeightedPolicy(5000, 60000)
-            .build()
+        val policies = bothPolicies()
         // 10_000_000 µs is 10 s of buffer, and 0.8 is the base fraction that each policy scales.
         val fraction = policies.computeWeightedFraction(meter { ttfb.timeToFirstByteEstimateUs }, 10_000_000L, 0.8f)
 
         // 850 is the 1000 ms ceiling less the 150 ms estimate.
         val byLatency = 0.8 * ln(850.0) / ln(999.0)
-        val byBuffer = 0.8 * ln(20.0) / ln(59.0)
         assertEquals(((byLatency + byBuffer) / 2).toFloat(), fraction, 1e-5f)
     }
 
@@ -64,4 +70,27 @@
         // no estimate yet: the fraction is left as it is
         assertEquals(0.5f, policies.computeWeightedFraction(meter { C.TIME_UNSET }, 0, 0.5f))
     }
+
+    @Test
+    fun hugeLatencyStillCountsAsZeroInTheMean() {
+        val fraction = bothPolicies().computeWeightedFraction(meter { 2_000_000L }, 10_000_000L, 0.8f)
+        // The latency policy adds nothing to the sum, but the sum is still divided by two.
+        assertEquals((byBuffer / 2).toFloat(), fraction, 1e-5f)
+    }
+
+    @Test
+    fun missingLatencyEstimateCountsAsTheBaseFractionInTheMean() {
+        val fraction = bothPolicies().computeWeightedFraction(meter { C.TIME_UNSET }, 10_000_000L, 0.8f)
+        assertEquals(((0.8 + byBuffer) / 2).toFloat(), fraction, 1e-5f)
+    }
+
+    @Test
+    fun bufferHealthAloneIgnoresTheLatency() {
+        val policies = BandwidthFractionWeightedPolicies.Builder().withBufferHealthWeightedPolicy(5000, 60000).build()
+        // between the latency bounds of the other tests, above them, and no estimate yet
+        for (ttfbUs in listOf(150_000L, 2_000_000L, C.TIME_UNSET)) {
+            val fraction = policies.computeWeightedFraction(meter { ttfbUs }, 10_000_000L, 0.8f)
+            assertEquals(byBuffer.toFloat(), fraction, 1e-5f)
+        }
+    }
 }
